The splash screen only ever shows one ad. When the cached ad list holds several entries whose start and end time checks pass, the last one in the list is chosen on every launch, so every other running ad is never seen. Launches should instead take turns across all qualifying ads, one per launch, in list order, and continue the sequence on the next start. A launch that opens the first-install guide instead of an ad should not use up an ad's turn. The time rules for which ads qualify, the screens opened and their extras stay as they are.

Right now loadAD reads the JSON list stored under "save_ad_data", parses it with Gson into a List<AdIndex>, and walks the entries. For each one it computes two flags from DateUtils.isCurrentBigger on the start and end time, leaving a flag false when its time is blank. Whenever !fa && fb holds, it assigns that entry to CurrentAdIndex. Since the loop never stops early, each later match overwrites the earlier one, and the last qualifying entry in list order is the one redirectTo sees. The comment inside the loop says this outright.

That is the weakness. The cached list can carry several campaigns whose windows overlap, and the selection is deterministic, so the same entry wins every launch until its window closes or the list changes. The earlier qualifying entries are parsed, checked, pass, and then get thrown away. For a screen whose only job is to show one of these ads, that makes overlapping campaigns pointless.

What I want is rotation. loadAD should collect every qualifying entry in list order and choose one based on a position that survives across launches. The next launch gets the next position, wrapping around at the end. The only state that survives launches in this class is SPUtils preferences, which already hold both the ad cache and the first-install flag. So I'll store the rotation position under its own new key and leave the "save_ad_data" key and its JSON format untouched. The service that fills that cache probably depends on that format.

I considered two alternatives the code seems to invite. One is picking at random among the qualifying entries. That needs no stored state, but it can show the same ad several times in a row and is hard to pin down in a test. The other is storing the identity of the last shown ad and moving past it. But AdIndex exposes only getters for the image URL, link, cover text, times and full flag. Nothing there is clearly an identifier, and comparing image URLs would break if two campaigns shared an image. A plain position taken modulo the current number of candidates is simple, deterministic, and copes with the list growing or shrinking.

Timing matters because of the first-install branch. redirectTo opens NewGuideActivity when "is_first_install_3.1.2" is still true, and it does so even if loadAD picked an ad. If loadAD advanced the stored position as it picked, the first launch would burn the first ad's turn without showing it. So picking and saving are split. loadAD chooses CurrentAdIndex and computes the next position into a field. The next position is written to preferences only when the ad screen is actually started. That write belongs in the branch that launches the ad, so it fits in a small helper that builds and starts the intent.

That helper also fixes an awkwardness in redirectTo. The AdActivity and AdFullActivity calls are two nearly identical chains of putExtra. The only difference is the target class, which depends on getFull() == 0, as the comment there says. Choosing the class first and building one intent removes the duplication. The extras keep the same names and values: "start_ad_imgpath" with the name after the last slash, "url" from getLinkurl, "covertext" from getCovertext, "isfull" as isFull + "" (which is still "0"), and "ad_sort" as "background". The ad screens see no difference.

The file name extraction moves into its own small method with the same substring call. A URL without a slash still yields the whole string, because lastIndexOf gives -1 and the start becomes 0. The existing comment moves with it unchanged, because it stays true. As before, that code runs outside the try in loadAD, so a null image URL behaves as it does today.

The qualification check moves into a helper that returns !fa && fb, with the blank-time handling unchanged. An entry with a blank end time still never qualifies. I am not touching the direction of the comparisons, since the meaning of isCurrentBigger lives elsewhere and the task keeps the time rules. One small difference: a null element in the parsed list is now skipped as not qualifying. Today it would throw inside the loop and abort selection, with the exception printed and swallowed by the catch. Skipping it fits rotation better, because one broken element should not stop the others from taking their turn.

Edge cases for the stored position. With no qualifying entries, nothing is picked, CurrentAdIndex stays null, and redirectTo opens MainActivity3 as today. A stored value larger than the current candidate count, left over from a longer list, is reduced modulo the count. A negative value, which only a corrupted preference could produce, is treated as 0 before the modulo. The next position is (position + 1) % size, so the stored value always stays within the list size at the time it was written.

Take a cached list of three entries A, B and C, where A and C pass the checks and B does not, with no rotation key stored yet. Today every launch shows C. With the new code the candidates are [A, C]. The first non-guide launch reads 0, shows A, and stores 1. The next launch reads 1, shows C, and stores (1 + 1) % 2 = 0. The one after shows A again. If C's window later closes, the candidates are [A]. A stored 0 gives A, a stored 1 gives 1 % 1 = 0 and also A, and 0 is written back.

Now the first-install case with the same list. On the very first launch loadAD still picks A and computes 1. redirectTo takes the guide branch, clears the flag and finishes without starting an ad, so the rotation key stays unset. The second launch therefore shows A, the first ad in list order, rather than skipping it.

Besides the new preference key and the two fields or helpers, the surrounding comments have to change. The class header says loadAD keeps one passing entry, and the loop comment says the last match wins. Both become false, so they will describe rotation. The CurrentAdIndex doc stays accurate. The new field gets a note explaining why its value is saved late. The literal "save_ad_data" becomes a constant with the same value, so what is read does not change.

Nothing a caller relies on changes. The class name and its layout stay the same, so the application's activity checks and the start test, which only looks at which activity is launched, are unaffected. The animation-end chain into loadAD and then redirectTo, and the final finish() after every branch, stay where they are.

A test should fix the rotation sequence. Seed preferences with a list where two entries qualify and the first-install flag is false, then launch repeatedly. The started ad intent's "url" extra should alternate in list order. It should also check that a launch through the guide leaves the rotation key unset, that a stored position beyond the list size wraps instead of throwing, and that an empty or blank cache still lands on MainActivity3.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout, starts LoadADService, and then waits about one second before deciding
- * where to go next. After the wait, loadAD reads a JSON list of ads cached in preferences and
- * keeps one whose start and end time checks pass in CurrentAdIndex. redirectTo reads that field
- * and opens one of three screens: the guide page on first install, one of two ad pages when an ad
- * was picked, or MainActivity3 otherwise. The calls run in a fixed chain: initViewsAndEvents,
- * initData, the animation end, loadAD, redirectTo, and finally finish.
+ * where to go next. After the wait, loadAD reads a JSON list of ads cached in preferences,
+ * collects every entry whose start and end time checks pass, and keeps one of them in
+ * CurrentAdIndex. The qualifying ads take turns: a position stored in preferences decides which
+ * one is shown, and it moves on to the next one each time an ad page is actually opened.
+ * redirectTo reads that field and opens one of three screens: the guide page on first install,
+ * one of two ad pages when an ad was picked, or MainActivity3 otherwise. The calls run in a fixed
+ * chain: initViewsAndEvents, initData, the animation end, loadAD, redirectTo, and finally finish.
  */
 package cn.galvedex.caicube.mvp.activity;
 
@@ -35,6 +37,15 @@
  */
 public class ResumeADActivity extends BaseActivity {
     private static final String TAG = "ResumeADActivity";
+    /**
+     * Preference key holding the cached ad list as JSON.
+     */
+    private static final String KEY_AD_DATA = "save_ad_data";
+    /**
+     * Preference key holding the position, among the ads that currently qualify, of the ad to
+     * show on the next launch.
+     */
+    private static final String KEY_AD_ROTATION = "resume_ad_rotation";
 
 
     @BindView(R.id.iv_image)
@@ -45,6 +56,11 @@
      * choose between the ad pages and the main screen.
      */
     private AdIndex CurrentAdIndex;
+    /**
+     * The rotation position to store once CurrentAdIndex has actually been shown, so a launch
+     * that opens the guide page instead does not use up an ad's turn.
+     */
+    private int nextAdRotation = 0;
     /**
      * Sent as the isfull extra in string form; nothing in this class assigns it, so it goes out as
      * "0".
@@ -98,26 +114,7 @@
                     NewGuideActivity.class));
         } else {
             if (CurrentAdIndex != null) {
-                String img = CurrentAdIndex.getImgurl();
-                // Keeps only the name after the last slash, e.g. a/b/ad.png gives ad.png; a URL
-                // with no slash gives the whole string, because lastIndexOf returns -1 and the
-                // start index becomes 0.
-                String imagePath = img.substring(
-                        CurrentAdIndex.getImgurl().lastIndexOf("/") + 1,
-                        CurrentAdIndex.getImgurl().length());
-                // A full value of 0 opens AdActivity and any other value opens AdFullActivity;
-                // both receive the same extras.
-                if (CurrentAdIndex.getFull() == 0) {
-                    startActivity(new Intent(getApplicationContext(),
-                            AdActivity.class).putExtra("start_ad_imgpath",
-                            imagePath).putExtra("url", CurrentAdIndex.getLinkurl()).putExtra
-                            ("covertext", CurrentAdIndex.getCovertext()).putExtra("isfull", isFull + "").putExtra("ad_sort", "background"));
-                } else {
-                    startActivity(new Intent(getApplicationContext(),
-                            AdFullActivity.class).putExtra("start_ad_imgpath",
-                            imagePath).putExtra("url", CurrentAdIndex.getLinkurl()).putExtra
-                            ("covertext", CurrentAdIndex.getCovertext()).putExtra("isfull", isFull + "").putExtra("ad_sort", "background"));
-                }
+                openAd(CurrentAdIndex);
             } else {
                 startActivity(new Intent(getApplicationContext(),
                         MainActivity3.class));
@@ -126,6 +123,28 @@
         // Runs after every branch, so this screen never stays in the back stack under the page it
         // opened.
         finish();
+    }
+
+    // 打开广告页，并记录下一次启动要轮到的广告
+    private void openAd(AdIndex adIndex) {
+        String imagePath = getImageName(adIndex.getImgurl());
+        // A full value of 0 opens AdActivity and any other value opens AdFullActivity; both
+        // receive the same extras.
+        Class<?> target = adIndex.getFull() == 0 ? AdActivity.class : AdFullActivity.class;
+        startActivity(new Intent(getApplicationContext(), target)
+                .putExtra("start_ad_imgpath", imagePath)
+                .putExtra("url", adIndex.getLinkurl())
+                .putExtra("covertext", adIndex.getCovertext())
+                .putExtra("isfull", isFull + "")
+                .putExtra("ad_sort", "background"));
+        // The turn is only used up once the ad page has really been started.
+        SPUtils.getInstance().put(KEY_AD_ROTATION, nextAdRotation);
+    }
+
+    // Keeps only the name after the last slash, e.g. a/b/ad.png gives ad.png; a URL with no
+    // slash gives the whole string, because lastIndexOf returns -1 and the start index becomes 0.
+    private String getImageName(String img) {
+        return img.substring(img.lastIndexOf("/") + 1, img.length());
     }
 
     private void loadAD() {
@@ -133,7 +152,7 @@
             // Any exception here, such as malformed JSON, is printed and swallowed, and redirectTo
             // still runs afterwards; a blank or missing value skips parsing and leaves
             // CurrentAdIndex null.
-            String hisList = SPUtils.getInstance().getString("save_ad_data");
+            String hisList = SPUtils.getInstance().getString(KEY_AD_DATA);
             if (hisList == null || hisList.equals("")) {
 
             } else {
@@ -142,28 +161,14 @@
                 list = gson.fromJson(hisList, new TypeToken<List<AdIndex>>() {
                 }.getType());
                 if (list != null && list.size() > 0) {
-
+                    // Every qualifying entry is kept, in list order, so they can take turns.
+                    List<AdIndex> candidates = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        String stime = list.get(i).getStime();
-                        String etime = list.get(i).getEtime();
-
-                        boolean fa = false;
-                        boolean fb = false;
-                        // A blank start or end time leaves its flag false; an entry is taken only
-                        // when the start check is false and the end check is true, so an entry
-                        // with a blank end time is never picked.
-                        if (stime != null && !stime.equals("")) {
-                            fa = DateUtils.isCurrentBigger(stime);
-                        }
-                        if (etime != null && !etime.equals("")) {
-                            fb = DateUtils.isCurrentBigger(etime);
-                        }
-                        if (!fa && fb) {
-                            // Later matches overwrite earlier ones, so the last qualifying entry
-                            // in the list wins.
-                            CurrentAdIndex = list.get(i);
+                        if (isAdActive(list.get(i))) {
+                            candidates.add(list.get(i));
                         }
                     }
+                    pickNextAd(candidates);
                 }
             }
         } catch (Exception e) {
@@ -172,6 +177,43 @@
         redirectTo();
     }
 
+    // A blank start or end time leaves its flag false; an entry qualifies only when the start
+    // check is false and the end check is true, so an entry with a blank end time never
+    // qualifies. Null entries in the cached list are skipped.
+    private boolean isAdActive(AdIndex adIndex) {
+        if (adIndex == null) {
+            return false;
+        }
+        String stime = adIndex.getStime();
+        String etime = adIndex.getEtime();
+
+        boolean fa = false;
+        boolean fb = false;
+        if (stime != null && !stime.equals("")) {
+            fa = DateUtils.isCurrentBigger(stime);
+        }
+        if (etime != null && !etime.equals("")) {
+            fb = DateUtils.isCurrentBigger(etime);
+        }
+        return !fa && fb;
+    }
+
+    // 在所有有效广告之间轮流展示，每次启动换下一条
+    private void pickNextAd(List<AdIndex> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int position = SPUtils.getInstance().getInt(KEY_AD_ROTATION, 0);
+        // The stored position may be left over from a longer list or be corrupted, so it is
+        // wrapped into the current range; the list order decides which ad comes first.
+        if (position < 0) {
+            position = 0;
+        }
+        position = position % candidates.size();
+        CurrentAdIndex = candidates.get(position);
+        nextAdRotation = (position + 1) % candidates.size();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
